The car-sales menu sends its permission flags to the web pages without knowing whether they have arrived. If a user taps "on goods", "car order" or "off goods" before the user's functions have loaded, or after that request failed, the page opens with the flag silently set to false. The user sees a restricted page and gets no hint why. A null function list from the presenter crashes the screen.

These rows should not open with guessed flags. The user should be told that permissions are still loading or failed to load, and should be able to try again. A bad or missing function list should not crash the activity.

Today the activity asks the presenter for the user's functions in initData and forgets about it. setFunction walks the returned list and switches on `allOrder`, `allUp` and `allDown` for ids 210170, 210171 and 210172. onViewClicked reads those booleans when a row is tapped. Rows rl1, rl3 and rl5 put the value into the `cartSales` extra. Rows rl2 and rl4 send only a url. Nothing records whether setFunction has run, so a `false` that means "not loaded yet" looks exactly like a `false` that means "no permission".

That is the real weakness. The flags start false, and the header comment already admits that an early tap sends false. If the network is slow, or the request fails and the presenter never calls back, every tap on those three rows opens a page in its restricted mode. The user gets no message, and nothing in the activity ever asks again. setFunction also dereferences `data` straight away in the for-each, so a null list throws a NullPointerException out of a view callback. A null element in the list throws the same way at `f.id`.

I want to keep "loaded" and "allowed" apart, so I add a private `functionLoaded` field next to the three flags. setFunction sets it to true only after it has walked a non-null list. A list that arrives but holds none of the three ids is still a valid answer, meaning the user lacks those rights. So an empty list marks the state as loaded with all flags false, which matches today's result once the callback has run.

For the three rows that forward a flag, I put a small helper in front of the url and extra lines. If `functionLoaded` is true it lets the case go on as before. Otherwise it shows a snackbar through the existing showMessage, calls `mPresenter.getFunction()` again, and the case breaks without starting WebViewActivity. Asking again on the tap gives a way to recover when the first request failed or came back null, and the user does not have to leave and reopen the screen. rl2 and rl4 do not depend on the flags, so they stay exactly as they are and open at once.

One alternative is to disable the rows until the callback arrives. That would touch the layout and the view binding, and it would still give no recovery path after a failure. Another is to keep opening the page with false and only show a message. That still sends a wrong value to the web page, which is the thing worth fixing. Blocking the tap and re-requesting is the smallest change that stops the wrong value from leaving the activity.

In setFunction, a null `data` now produces a snackbar saying the permissions could not be fetched. It returns before touching any flag, so `functionLoaded` stays as it was. If it was still false, the next tap on a flagged row asks again. Null elements inside the list are skipped instead of dereferenced, and the other entries still count. I do not know for sure that the presenter ever hands over null. It probably forwards whatever the model returns, so the guard is cheap insurance for a callback that would otherwise take the screen down.

Some examples. With ids [210171, 5], the current code sets `allUp` only. The new code does the same and also marks the state as loaded, so a later tap on rl1 sends `cartSales` true and rl3 sends false, as today. If the user taps rl3 before any callback, the current code opens the car-order page with `cartSales` false. The new code shows "车销权限尚未加载完成，请稍后重试", requests the functions again and opens nothing. If setFunction receives null, the current code throws NullPointerException. The new code shows "获取车销权限失败，请稍后重试" and leaves all four fields unchanged.

Repeated taps while a request is in flight will each fire another `getFunction`. The answers only ever switch flags on and set the loaded state to true, so several callbacks arriving out of order cannot move a flag back to false. The extra requests do no harm. I do not add an in-flight guard, because the presenter's error path is not under this activity's control and such a guard could get stuck at true. The `cartSales` extra keeps its name and type, and the urls stay the same, so WebViewActivity receives exactly what it gets today whenever it is opened.

The header comment says a tap before setFunction sends false, and the setFunction comment says a null list throws. Both stop being true, so both have to be rewritten to describe the snackbar and the retry. The field comment should say what `functionLoaded` means and why it is separate from the flags. Other code only injects members, forwards clicks to onViewClicked and kills the activity by class, so no outside signature changes.

A test should pin down four things. A click on rl1, rl3 or rl5 before setFunction starts no activity, shows the loading message and calls `getFunction` a second time. rl2 and rl4 open immediately in the same state. setFunction(null) neither throws nor marks the state as loaded. A list holding a null entry next to 210172 still sets `allDown` and lets rl5 open with `cartSales` true.

@@ -2,8 +2,10 @@
  * Shows the car-sales menu and opens one of five web pages in WebViewActivity, one per tapped row.
  * On start, initData asks the presenter for the user's functions. The presenter hands them back
  * through setFunction, which turns three known ids into the allOrder, allUp and allDown flags.
- * onViewClicked reads those flags at click time, so a tap that comes before setFunction has run
- * sends false. Loading callbacks do nothing, and messages go to a snackbar.
+ * onViewClicked reads those flags at click time. Until setFunction has delivered a list, a tap on
+ * a row that forwards a flag does not open the page: it shows a snackbar and asks the presenter
+ * again, so an unknown permission is never sent as false. A null list from the presenter is
+ * reported instead of crashing. Loading callbacks do nothing, and messages go to a snackbar.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -39,6 +41,11 @@
     private boolean allOrder=false;
     private boolean allUp=false;
     private boolean allDown=false;
+    /**
+     * Becomes true once setFunction has walked a non-null list, even if that list held none of the
+     * ids above. It separates "not loaded yet" from "no permission" for the flagged rows.
+     */
+    private boolean functionLoaded=false;
 
 
 
@@ -98,10 +105,13 @@
     @OnClick({R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5})
     public void onViewClicked(View view) {
         // One intent serves every row. Only the url extra differs, plus the cartSales flag for
-        // rows rl1, rl3 and rl5.
+        // rows rl1, rl3 and rl5. Those three rows open only after the functions have loaded.
         Intent intent= new Intent(this,WebViewActivity.class);
         switch (view.getId()) {
             case R.id.rl1:
+                if (!checkFunctionLoaded()) {
+                    break;
+                }
                 intent.putExtra("url","https://sales.shop.example/onGoodsList");
                 // Row rl1 forwards allUp, so this page gets true only after id 210171 was seen.
                 intent.putExtra("cartSales",allUp);
@@ -114,6 +124,9 @@
 
                 break;
             case R.id.rl3:
+                if (!checkFunctionLoaded()) {
+                    break;
+                }
                 intent.putExtra("url","https://sales.shop.example/carOrder");
                 intent.putExtra("cartSales",allOrder);
                 startActivity(intent);
@@ -125,6 +138,9 @@
 
                 break;
             case R.id.rl5:
+                if (!checkFunctionLoaded()) {
+                    break;
+                }
                 intent.putExtra("url","https://sales.shop.example/offGoodsList");
                 intent.putExtra("cartSales",allDown);
                 startActivity(intent);
@@ -135,12 +151,33 @@
         }
     }
 
+    /**
+     * Returns true once setFunction has delivered a list. Until then the cartSales flags are not
+     * known, so the rows that forward them tell the user to wait and ask the presenter again
+     * instead of opening the page with false.
+     */
+    private boolean checkFunctionLoaded() {
+        if (functionLoaded) {
+            return true;
+        }
+        showMessage("车销权限尚未加载完成，请稍后重试");
+        mPresenter.getFunction();
+        return false;
+    }
+
     @Override
     public void setFunction(ArrayList<CartSellFunction> data) {
         // Flags only ever turn on. A list without 210170 leaves allOrder as it was, and a repeated
-        // id just sets true again. For example, ids [210171, 5] set allUp only. A null list throws
-        // a NullPointerException.
+        // id just sets true again. For example, ids [210171, 5] set allUp only. A null list is
+        // reported and leaves every flag and the loaded state untouched; null entries are skipped.
+        if (data == null) {
+            showMessage("获取车销权限失败，请稍后重试");
+            return;
+        }
         for (CartSellFunction f:data){
+            if (f == null) {
+                continue;
+            }
             if (f.id==210170){
                 allOrder=true;
             }else if (f.id==210171){
@@ -149,5 +186,6 @@
                 allDown=true;
             }
         }
+        functionLoaded=true;
     }
 }
